Removing a point cloud in the point cloud wizard step happens on a single click. There is no question first and no hint of which point cloud the Remove button will delete, so one misclick loses a point cloud. The step also gives no feedback when a removal does not go through. After add or remove, the button can stay enabled with nothing left to remove, and it is enabled for a selected photo without a name even though clicking then does nothing. Removal should name its target, ask for confirmation, report failure, and keep the button in step with the list.

Today the Remove branch of actionPerformed reads the selected photo from the point cloud panel's photo browser. It returns silently if there is no selection or no name. Otherwise it goes straight to panel.closePointCloudFile(objId, name) and then client.removePointCloud(objId, name). Nothing between the click and the deletion gives the user a chance to back out. The button gives no clue which point cloud it acts on. Its only state is enabled or disabled, and refreshSelectionState sets that from selectedPhoto != null.

This is the destructive half of the step, so it needs the most care, yet it gets less of it than the add half. A failed add is reported through MessageDialog.showWarningDialog with texts from Settings.getLanguage. The remove half passes whatever removePointCloud hands back straight into panel.setDirectory, even when that is null. A null parent directory probably means the removal did not succeed, because there is nothing for the panel to go back to. Today the user learns nothing in that case and the panel is asked to load a null directory.

The fix is a confirmation before anything is closed or deleted, plus a tooltip on the Remove button naming the selected point cloud. A removal that yields no directory gets a warning like the one the add branch shows, and the button state is refreshed after both add and remove. All of it serves one aim: the user should know what Remove will do and whether it did it.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented on this.getComponent(). That is the same component the existing warning uses. The import joins the other javax.swing imports. I am not guessing at a confirm method on MessageDialog, because only showWarningDialog is used in this file and I would be inventing its siblings. The standard Swing dialog gives the answer as an int, and I compare it to JOptionPane.YES_OPTION. Closing the dialog or pressing No both count as "do not remove". The title and message come from Settings.getLanguage under new keys next to the existing inventarisatie_suite.step.point_cloud ones. Each has an English default, so a missing translation still shows readable text. The selected name is appended on its own line so the user sees exactly what goes.

Where the question is asked matters. It has to come after the null checks on the selection and the name, because there is nothing to name otherwise. It has to come before closePointCloudFile, so a cancelled removal leaves the file open and the panel untouched. Putting it after the close would leave a closed but undeleted point cloud on "No", which is worse than today. The question sits in a small private helper, confirmRemoval, so the branch itself only reads as "if not confirmed, return".

For refreshSelectionState I derive the selected name first and enable Remove only when that name is not null. That is a small visible change. A selected photo whose getName() is null used to leave the button enabled, and clicking it hit the name == null return and did nothing. Now the button is simply disabled in that state, which matches what the handler can do. When a name exists, the tooltip reads the translated "Remove point cloud" followed by " : " and the name. When it does not, the tooltip is cleared with setToolTipText(null), so no stale name stays behind. The old comment about the handler still checking both cases no longer describes the rule, so I rewrite it.

The failed-removal path follows the add branch closely. There is a title and message from Settings.getLanguage, a MessageDialog.showWarningDialog on this.getComponent(), a "finished processing.." comment and a return. I call refreshSelectionState before returning, so the button reflects whatever the browser still holds. I do not call setDirectory in that case, so the panel keeps its current directory instead of receiving null. The comment above removePointCloud is extended to say so. The file was already closed by closePointCloudFile at that point, and I cannot reopen it from here. The warning at least tells the user something went wrong instead of pretending all is well.

After a successful removal the code selects the first remaining photo when the list is not empty. That select call probably fires photoSelectionChanged, which already refreshes the button. When the list becomes empty, nothing is selected, so no such event is guaranteed, and the button may stay enabled with nothing behind it. An explicit refreshSelectionState at the end of the branch settles that, at the cost of possibly refreshing twice when a selection event also arrives. Running it twice is harmless. The add branch gets the same call after setDirectory, because reloading the directory can change or drop the selection, and the tooltip should not keep naming a point cloud that is no longer selected.

One example: a point cloud named tree_01 is selected and the user clicks Remove. Today closePointCloudFile and removePointCloud run at once and the panel reloads the parent directory. With the change, the button's tooltip already reads "Remove point cloud : tree_01". The click opens "Remove Point Cloud" asking "Do you really want to remove this point cloud?" with tree_01 below. Answering No returns before closePointCloudFile, so nothing is touched. Answering Yes runs the same close, remove and reload as before.

A second example: the list holds exactly one point cloud and it is removed. Today photoList.size() is 0 after the reload, so select is never called. The button's state then depends on whether some other event happens to arrive. With the change, refreshSelectionState runs at the end, getSelectedPhoto() yields null, the name is null, the button is disabled and the tooltip cleared.

Edge cases: if removePointCloud returns null, the user now sees "The point cloud could not be removed!" and the panel keeps its directory, where before setDirectory(null) was called. If the dialog is closed with the window button, showConfirmDialog returns CLOSED_OPTION, which is not YES_OPTION, so nothing is removed. The add path is otherwise unchanged. The check on addPointCloud, the warning, ExportView.export and setDirectory keep their order, and only the refresh follows them.

Nothing else has to change. The constructor signature stays as the create and edit wizards use it, with client, wizard, title and description. The listener handling in processEvent and the other PhotoList callbacks stay as they are. The class comment gets one sentence saying that removal is confirmed first, so the documented behaviour of the step matches.

A test should pin down a few things. Answering No must leave both closePointCloudFile and removePointCloud uncalled. Answering Yes must call them in that order. A null result from removePointCloud must show a warning and must not reach setDirectory. Removing the last point cloud must leave Remove disabled with no tooltip. A selected photo with a null name must keep Remove disabled. A selected photo with a name must produce a tooltip ending in " : " plus that name.

@@ -25,10 +25,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
- * Wizard step to add and remove the point clouds of an inventory object.
+ * Wizard step to add and remove the point clouds of an inventory object. A point cloud is only
+ * removed after the user confirmed the removal of the named point cloud.
  */
 @SuppressWarnings("serial")
 public final class EditPointCloudStep extends AbstractWizardStep implements PhotoList.Listener<Photo>, I_WizardStep2,
@@ -145,9 +147,21 @@
 		PointCloudPanel panel = this.client.getPointCloudPanel();
 
 		Photo selectedPhoto = panel.getPhotoBrowser().getSelectedPhoto();
-		// Remove is enabled only while a point cloud photo is selected. The handler still checks
-		// for a null selection and a null name.
-		this.removeButton.setEnabled(selectedPhoto != null);
+		String selectedName = (selectedPhoto != null) ? selectedPhoto.getName() : null;
+		// Remove is enabled only while a point cloud photo with a name is selected, because the
+		// handler cannot remove anything without that name. The tooltip names the point cloud that
+		// a click on Remove would delete.
+		this.removeButton.setEnabled(selectedName != null);
+		if (selectedName != null)
+		{
+			this.removeButton.setToolTipText(Settings.getLanguage(
+					"inventarisatie_suite.step.point_cloud.button.remove.tooltip", "Remove point cloud")
+					+ " : " + selectedName);
+		}
+		else
+		{
+			this.removeButton.setToolTipText(null);
+		}
 	}
 
 	@Override
@@ -196,6 +210,9 @@
 			// its list.
 			panel.setDirectory(photoPointCloudFile.getParentFile());
 
+			// reloading the directory may change the selection, so the remove button and its
+			// tooltip follow the list again
+			this.refreshSelectionState();
 		}
 		else if (evt.getSource() == this.removeButton)
 		{
@@ -217,6 +234,13 @@
 				return;
 			}
 
+			// ask before anything is closed or deleted, so a cancelled removal leaves the point
+			// cloud file open and untouched
+			if (!this.confirmRemoval(name))
+			{
+				return;
+			}
+
 			// get the object that is currently selected
 			String objId = this.client.getObjId();
 
@@ -226,8 +250,21 @@
 			// remove the point cloud
 			Message.print("EditPointCloudStep", "Delete 'point cloud' with photo : " + name);
 			// Removal runs after the panel has closed the file above. The parent directory it
-			// returns is loaded back into the panel.
+			// returns is loaded back into the panel; without a directory the removal is reported
+			// as failed and the panel keeps its current directory.
 			File parentDirectory = client.removePointCloud(objId, name);
+			if (parentDirectory == null)
+			{
+				String title = Settings.getLanguage("inventarisatie_suite.step.point_cloud.remove.title",
+						"Remove Point Cloud");
+				String message = Settings.getLanguage("inventarisatie_suite.step.point_cloud.remove.failed",
+						"The point cloud could not be removed!");
+				MessageDialog.showWarningDialog(this.getComponent(), message, title);
+				this.refreshSelectionState();
+
+				// finished processing..
+				return;
+			}
 			panel.setDirectory(parentDirectory);
 
 			// update the interface so that the first photo is again selected.
@@ -240,7 +277,31 @@
 				Photo photo = photoList.get(0);
 				photos.select(photo);
 			}
-		}
+
+			// an empty list gives no new selection, so the remove button and its tooltip are
+			// brought in line with the list explicitly
+			this.refreshSelectionState();
+		}
+	}
+
+	/**
+	 * Ask the user to confirm the removal of a point cloud.
+	 * 
+	 * @param name
+	 *            the name of the point cloud photo that is about to be removed
+	 * @return true when the user agreed to remove the point cloud
+	 */
+	private boolean confirmRemoval(String name)
+	{
+		String title = Settings.getLanguage("inventarisatie_suite.step.point_cloud.remove.title",
+				"Remove Point Cloud");
+		String message = Settings.getLanguage("inventarisatie_suite.step.point_cloud.remove.message",
+				"Do you really want to remove this point cloud?") + "\n" + name;
+		int answer = JOptionPane.showConfirmDialog(this.getComponent(), message, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		// only an explicit yes removes the point cloud; no and closing the dialog keep it
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
